Container corner rounding from a template's advanced parameters only understands one setting: the radius is taken as raw pixels. The same template therefore looks much rounder on a low-density screen than on a high-density one, and there is no way to ask for a pill shape that follows the container's final size. Add two corner settings: a radius in dp that scales with screen density, and a radius given as a fraction of the container's shorter side. Existing templates that use the pixel setting must keep exactly the radius they get today.

Inside countContainer, rounding happens only when the template carries a TempParam and its corner type is exactly "1". The corner value is parsed with str2Int and handed straight to GradientDrawable.setCornerRadius. That drawable has a transparent fill and becomes the container's background. No other corner type does anything, so a template that sends any other code leaves the background untouched.

Every other dimension in this class either is a fraction or goes through dp2pxByDensity. The corner radius is the one value that is pure pixels. A radius of 10 is a gentle curve on a dense screen and a heavy one on a low-density screen. The other gap is shape. A designer who wants fully round ends needs half of the container's shorter side. That side is computed here from widthType, heightType, the TempParam size mode and the attach values, so the server cannot know it in advance.

Type "1" is stored template data, and a server may rely on it. I leave it alone and add two new codes. Type "2" reads the value as dp and converts it with dp2pxByDensity. Type "3" reads it as a fraction of the shorter side of the container. Unknown codes still leave the background alone.

I put the decision in a small private helper, countCorner. It takes the corner type, the corner value and the container's final width and height, and returns the radius in pixels. The block in countContainer stays where it is and simply asks the helper. For "no rounding" the helper returns Float.NaN rather than a negative number. The pixel type never clamped its value, so a template sending "-1" today gets a drawable with radius -1. A sentinel of -1 would silently stop setting that background. NaN cannot come out of str2Int, so type "1" behaves exactly as before. I also keep tempParam.getCornerType().equals as the first test, through cornerType.equals inside the helper. A null corner type therefore fails at the same point in countContainer as it does now, and nothing that throws today quietly starts to succeed.

The fraction has to apply to the size the container really ends up with. The corner block sits before the attach values are added and before the zero-width substitution in the type 1 branch. I could move the whole rounding step below the layout switch. That would push a possible failure on a null corner type past setLayoutParams and change what state the container is left in. Instead I work out the final size in place: sizeArray[0] plus cWidthAttach, and sizeArray[1] plus cHeightAttach. Both attach values are already in pixels at that point. When type is 1 and that width is 0, I use SDKConfig.WIDTH, because the type 1 branch will turn the width into MATCH_PARENT. countMaterial reads MATCH_PARENT back as SDKConfig.WIDTH the same way, so both steps agree on the container's width. For type 2 the list-item params take the raw size, so I take it raw as well.

For the fraction I clamp the value to between 0 and 0.5, and I clamp the shorter side at 0. Anything above half the shorter side draws the same as half, so capping it there is honest about what the shape can do. Negative values, or a negative side after countSize subtractions, give a square corner instead of a strange drawable. For dp I clamp the converted result at 0. dp2pxByDensity rounds by adding 0.5 and truncating, so -3 dp at density 2 gives -5, and a negative dp radius has no sensible meaning in a new setting. I give the codes and the 0.5 cap named constants next to BASE_WIDTH and BASE_HEIGHT, so the helper reads as the settings it implements.

Here is an example with a container of 600 by 120 px, no attach values and density 2. With corner type "2" and value "8", today nothing is rounded, because only "1" is recognised. Under the new lines the radius is dp2pxByDensity(8), which is (int)(16.5), or 16 px. With type "3" and value "0.5", today again nothing happens. Under the new lines the shorter side is 120 and the radius is 60, which gives pill ends. With type "1" and value "10", both today and afterwards the radius is 10.0 px.

The zero-width case matters for type "3". Suppose a RelativeLayout container gets a width of 0 and a height of 100 px, and the value is "0.25". If the helper were given the raw 0, the shorter side would be 0 and the corner would be flat, even though the container will fill the screen. With the SDKConfig.WIDTH substitution, the shorter side is 100 whenever the screen is wider than that, and the radius is 25. A nonzero attach width already prevents the MATCH_PARENT substitution in the layout switch, and my check uses the same sum, so the two stay consistent.

Some things stay as they are. The drawable is still a transparent GradientDrawable set with setBackgroundDrawable. Its creation stays inside the TempParam block, so templets without TempParam get no background. Templates without a corner type of "1", "2" or "3" are left alone. The size, margins and layout params that countContainer writes are unchanged. I add one log line with the corner type and radius, in the same style as the existing size and position logs, so the chosen radius shows up next to them when ISLOG is on.

The existing comment inside the block says the radius goes to the drawable as parsed with no dp conversion. That is now true only of type "1", so I move that statement into the helper's javadoc. The javadoc spells out all three types with the worked numbers above. I keep only the remark about the transparent fill at the call site. The file's header comment mentions corner rounding from TempParam, so I add there that the radius can be pixels, dp or a fraction of the shorter side.

Callers keep working unchanged. PortraitAdapter passes type 2 and SingleLineView passes type 1, and both reach the same block. Neither signature changes, and countMaterial does not touch corners at all.

A unit test should pin down four things with SDKConfig.DENSITY set to 2. Type "1" with "10" gives 10 and with "-1" gives -1, not NaN. Type "2" with "8" gives 16 and with "-3" gives 0. Type "3" with "0.5" on 600 by 120 gives 60, "0.9" on the same size gives 60 as well, and "0.25" on 0 by 100 gives 0 when called directly. Type "0" gives NaN. A second test through countContainer should check the zero-width substitution for type 1: the radius there comes from SDKConfig.WIDTH while the layout params still say MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Sizes and places ad views from string-valued layout settings. countContainer runs first: it
  * turns a Templet's width and height settings into a pixel size for the container, optionally
  * refines size, margins and corner rounding from its TempParam, and writes the result as layout
- * params. countMaterial then reads those container layout params back and sizes and positions one
+ * params. The corner radius can be given in pixels, in dp, or as a fraction of the container's
+ * shorter side. countMaterial then reads those container layout params back and sizes and positions one
  * ad view inside the container with the same fraction-or-dp rules. Pixel values come from
  * SDKConfig's screen width, height and density, so those must be set before any call.
  */
@@ -36,6 +37,15 @@
      */
     private static final float BASE_WIDTH = 320;
     private static final float BASE_HEIGHT = 480;
+    /**
+     * Corner types read from TempParam. Type 1 is a radius in pixels, type 2 a radius in dp, and
+     * type 3 a fraction of the container's shorter side, capped at half so that 0.5 or more gives
+     * fully round ends.
+     */
+    private static final String CORNER_PX = "1";
+    private static final String CORNER_DP = "2";
+    private static final String CORNER_FRACTION = "3";
+    private static final float MAX_CORNER_FRACTION = 0.5f;
 
     /**
      * 计算广告容器大小
@@ -103,10 +113,19 @@
                     sizeArray[0], sizeArray[1], SDKConfig.WIDTH, SDKConfig.HEIGHT);
 
             //设置圆角
-            if (tempParam.getCornerType().equals("1")) {
-                // The radius goes to the drawable as parsed, with no dp conversion. The fill is
-                // transparent, so only the background's shape changes.
-                int radius = ConvertUtil.str2Int(tempParam.getCornerValue());
+            // A fractional radius needs the size the container finally gets: the attach values are
+            // added further down, and in a RelativeLayout a zero width becomes MATCH_PARENT, which
+            // countMaterial also takes as the screen width.
+            int finalWidth = sizeArray[0] + cWidthAttach;
+            int finalHeight = sizeArray[1] + cHeightAttach;
+            if (type == 1 && finalWidth == 0) {
+                finalWidth = SDKConfig.WIDTH;
+            }
+            float radius = countCorner(tempParam.getCornerType(), tempParam.getCornerValue(),
+                    finalWidth, finalHeight);
+            if (!Float.isNaN(radius)) {
+                // The fill is transparent, so only the background's shape changes.
+                LogUtil.e(ISLOG, TAG, "广告容器--->圆角:类型=" + tempParam.getCornerType() + "    半径=" + radius);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.TRANSPARENT);
                 gradientDrawable.setCornerRadius(radius);
@@ -166,6 +185,29 @@
             size += dp2pxByDensity((int) sizeValue);
         }
         return size;
+    }
+
+    /**
+     * Works out the container's corner radius in pixels from a corner type and value, or returns
+     * NaN when the type asks for no rounding. Type 1 passes the value as parsed, with no dp
+     * conversion and no clamping, so existing settings keep their look. Type 2 converts the value
+     * from dp by density, so 8 at density 2 gives 16, and a negative value gives 0. Type 3 takes
+     * the value as a fraction of the shorter side, clamped to between 0 and half, so 0.5 on a
+     * 600 by 120 px container gives 60, and so does 0.9. Any other type leaves the background
+     * alone.
+     */
+    private static float countCorner(String cornerType, String cornerValue, int width, int height) {
+        if (cornerType.equals(CORNER_PX)) {
+            return ConvertUtil.str2Int(cornerValue);
+        } else if (cornerType.equals(CORNER_DP)) {
+            return Math.max(0, dp2pxByDensity(ConvertUtil.str2Float(cornerValue)));
+        } else if (cornerType.equals(CORNER_FRACTION)) {
+            float fraction = ConvertUtil.str2Float(cornerValue);
+            fraction = Math.max(0f, Math.min(fraction, MAX_CORNER_FRACTION));
+            int shorter = Math.max(0, Math.min(width, height));
+            return shorter * fraction;
+        }
+        return Float.NaN;
     }
 
     /**
